The "my questions" list has no real way to recover when a page fails to load. If the first request fails, the list is empty and cannot scroll, so there is probably no way to try again. A reply that cannot be read leaves the screen believing a request is still pending, so it never loads anything again. A page with a bad last entry is shown anyway but the paging position is not moved forward, so the next load repeats those rows. Failed or unreadable replies should leave the list as it was, and the user should be able to retry the same page by tapping the footer.

Paging here depends on four pieces of state. mLoading is true while a request is pending. mNoMore is true once the server has run out. mMinNid is the cursor sent with each request. count marks where the footer sits. loadMoreData refuses to run while mLoading or mNoMore is set, sets mLoading, and sends "getFeedback" with mMinNid. A new page can only be asked for in onScrollStateChanged, when the list goes idle with lastItem equal to count, or once from onCreate.

The failure paths treat mLoading in three different ways. In onError and the nonzero-code branch it is cleared, but on the callback's thread rather than the UI thread. updateQuestionList clears it first and then parses. If onSuccess throws a JSONException, for example because "maxCount" is missing from a code-0 reply, nothing clears it. The exception goes back out of onSuccess to whatever HttpRequest does with it, and mLoading stays true. After that every call to loadMoreData returns at once, for the life of the screen.

The retry path is also weak when a failure happens before anything has loaded. With listData empty, the footer is the only row and count is 0. onScroll gives lastItem 0 for a single visible row, so the condition in onScrollStateChanged would hold. But it only runs when the scroll state changes, and a list holding one short row probably never reaches a scrolling state at all. onError on the very first request therefore leaves a loading footer that nothing can bring back to life. onItemClick returns early for the footer, so tapping it does nothing.

The third weakness is in updateQuestionList. It adds each element to listData as it goes and reads "nid" only from the last element. Take a page of 100 items where the last one has no "nid". Today all 100 rows are added, the getString call throws, and the catch prints the trace. mMinNid keeps its old value, say "0", and count is not updated, so it no longer matches the footer position. If count is ever matched again and a retry fires, it asks for nid "0" a second time and the same 100 rows are appended again. A non-object last element fails differently: it makes the cast to JSONObject throw ClassCastException, which nothing catches.

What I want is one failed state with one meaning. The request is over, the list and cursor are untouched, and the footer is the place to ask again. I am adding a boolean field next to mLoading that records that the last request failed. loadMoreData clears it whenever a request actually goes out. A small helper, showLoadFailed, sets it inside runOnUiThread, clears mLoading there, and makes moreView visible. Because runOnUiThread runs at once when already on the UI thread, the same helper works from the network callback and from inside updateQuestionList.

In onItemClick, the branch for position >= listData.size() keeps its early return. Before returning, it makes moreView visible and sends message 0 to mHandler when the failed flag is set. That is the same path onScrollStateChanged already uses, so the retry goes through loadMoreData and its mLoading/mNoMore checks, and a double tap cannot send two requests. I prefer this to adding a separate retry button or reaching into the footer's own views. The footer layout is looked up only by name through ResourcesManager, and its child views are not known here. The footer row, by contrast, is already a list item that ListView reports clicks for.

onSuccess wraps its body in a try/catch for JSONException. The catch calls showLoadFailed and then rethrows. Rethrowing keeps whatever HttpRequest does with a thrown JSONException, which is probably logging, while still releasing the guard. The nonzero-code branch calls showLoadFailed before it reads "msg" and shows the toast, so the server's message still appears exactly as now. If "msg" is missing, the catch calls showLoadFailed a second time, which is harmless because it only sets the same fields again. onError also calls showLoadFailed instead of writing mLoading directly.

Moving state changes onto the UI thread means two other writes in onSuccess must move too. These are maxPerGetCount = json.getInt("maxCount") and mIsFirst = false, which both run on the callback thread today. updateQuestionList now takes the maxCount value as a second argument and stores it inside its runnable. The "maxCount" key is still read before the count check, so a reply without it fails in the same way it does today, except that it now also releases the guard. On an empty page maxPerGetCount is no longer updated, but noMoreData sets mNoMore right away, so the value is never read again. I am rewording the comment on maxPerGetCount so it says the value comes from pages that carry questions.

Inside updateQuestionList, parsing comes before any change to the list. Each element is read with getJSONObject into a local list, and the next cursor comes from getJSONObject(len - 1).getString("nid"). If either throws, the runnable calls showLoadFailed and returns, leaving listData, mMinNid and count as they were. Only after a clean parse does it set mIsFirst to false, add everything with addAll, set mMinNid and count, and run the existing footer handling. Using getJSONObject also means a non-object element now gives a JSONException instead of an uncaught ClassCastException. onItemClick already casts every row to JSONObject, so such a row was never usable anyway.

Where mIsFirst is cleared is an edge case. Today it is cleared as soon as the server reports count > 0, even if parsing then fails. With the new order, a failed first page keeps mIsFirst true, so a later empty reply still shows the empty-state text. That is correct, because no row was ever shown. I keep the existing case where count > 0 but the array is empty: mIsFirst is still cleared and the method returns without touching the footer, as before.

Worked through with values: the first request goes out with mMinNid "0" and onError fires. Today mLoading becomes false on the network thread and the screen shows a footer that cannot be triggered. Afterwards, the failed flag is set on the UI thread and the footer is visible. Tapping it sends message 0, and loadMoreData sends nid "0" again and clears the flag. Second case: a code-0 reply of 100 items with the last nid missing, after 100 rows are already shown with mMinNid "A". Today 200 rows appear, mMinNid stays "A", and count stays 100. Afterwards the list keeps its 100 rows, mMinNid stays "A", and a tap or an idle scroll onto the footer asks for "A" again.

Nothing a caller passes changes. Other screens start this activity with a plain Intent, and the request parameters, URL and keys sent to the server stay exactly as they are. updateQuestionList is private, so changing its signature affects only the one call site here. The class header comment gets a sentence about the failed state and the footer tap. The comments in onSuccess and onError that described clearing mLoading on the spot are rewritten, since that now happens through showLoadFailed.

A test should feed the callback four replies in turn and check the result each time. The first is a code-0 reply missing "maxCount": after it, the failed flag is set, mLoading is false, and a footer tap produces a new request with the same mMinNid. The second is a page whose last element lacks "nid": listData and mMinNid must be unchanged. The third is onError on the first request with an empty list: clicking position 0 must send a request. The fourth is a normal 100-item page followed by a 37-item page: the footer is removed, mNoMore is set, and no further tap or scroll sends anything.

@@ -4,7 +4,10 @@
  * a non-empty page to updateQuestionList and an empty one to noMoreData, and both of these change
  * views on the UI thread. mLoading blocks a second request while one is pending, and mNoMore
  * blocks all further requests once the server has no more. Scrolling onto the footer view while
- * idle queues the next page through mHandler, and tapping a row opens the detail screen.
+ * idle queues the next page through mHandler, and tapping a row opens the detail screen. A failed,
+ * refused or unreadable reply releases mLoading and marks the list as failed without touching the
+ * rows or the cursor; the footer then stays visible and tapping it, or an idle scroll onto it,
+ * asks for the same page again.
  */
 package com.almevia.platform;
 
@@ -41,11 +44,16 @@
 		 */
 		private boolean mNoMore = false; 
 		private boolean mLoading = false; // 上一页的请求还未返回
+		/**
+		 * Set on the UI thread when the last request failed or its reply could not be read, and
+		 * cleared when the next request goes out. While set, tapping the footer retries the page.
+		 */
+		private boolean mLoadFailed = false;
 		// 用于分页处理
 		private String mMinNid = "0"; // 当前最小的消息id号
 		/**
-		 * Replaced by the server's "maxCount" on every successful reply; a page shorter than this
-		 * is taken as the last page.
+		 * Replaced by the server's "maxCount" with every reply that carries questions; a page
+		 * shorter than this is taken as the last page.
 		 */
 		private int maxPerGetCount = 100; // 每页最多加载数量
 	
@@ -103,8 +111,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 底部的加载更多view不对应数据
-				if (position >= listData.size())
+				if (position >= listData.size()) {
+					// Tapping the footer after a failed request asks for the same page again,
+					// which also works when no row has loaded and the list cannot scroll.
+					if (mLoadFailed) {
+						moreView.setVisibility(View.VISIBLE);
+						mHandler.sendEmptyMessage(0);
+					}
 					return;
+				}
 				// Row positions index listData directly because the footer is the only extra view
 				// in the list.
 				JSONObject itemInfo = (JSONObject) listData.get(position);
@@ -152,39 +167,48 @@
 		
 	}
 	
-	private void updateQuestionList(final JSONArray questions) {
+	private void updateQuestionList(final JSONArray questions, final int maxCount) {
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Cleared first so that an empty page still frees the next request.
 				mLoading = false;
+				maxPerGetCount = maxCount;
+				int len = questions.length();
+
+				if (len == 0) {
+					mIsFirst = false;
+					return;
+				}
+				// The whole page is read before anything is shown, so a bad element leaves the
+				// list and the cursor as they were and a retry asks for the same page again.
+				List<Object> page = new ArrayList<Object>(len);
+				String nextMinNid;
 				try {
-					int len = questions.length();
-
-					if (len == 0)
-						return;
-					for (int i = 0; i < len; i++) {
-						listData.add(questions.get(i));
-						if (i == len - 1) {
-							JSONObject item = (JSONObject) questions.get(i);
-							// The last element's nid becomes the cursor for the following request.
-							mMinNid = item.getString("nid");
-						}
-					}
-					count = listData.size();
-
-					questionItemAdapter.notifyDataSetChanged();
-					moreView.setVisibility(View.GONE);
-					// Example: with maxCount 100, a page of 37 items removes the footer and stops
-					// further loading.
-					if (len < maxPerGetCount) {
-						jd_list_pay.removeFooterView(moreView);// 去掉底部view
-						mNoMore = true;
-					}
-
+					for (int i = 0; i < len; i++)
+						page.add(questions.getJSONObject(i));
+					// The last element's nid becomes the cursor for the following request.
+					nextMinNid = questions.getJSONObject(len - 1).getString("nid");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+					return;
+				}
+				// Cleared only once rows are shown, so that a later empty page does not put the
+				// empty-state text over them.
+				mIsFirst = false;
+				listData.addAll(page);
+				mMinNid = nextMinNid;
+				count = listData.size();
+
+				questionItemAdapter.notifyDataSetChanged();
+				moreView.setVisibility(View.GONE);
+				// Example: with maxCount 100, a page of 37 items removes the footer and stops
+				// further loading.
+				if (len < maxPerGetCount) {
+					jd_list_pay.removeFooterView(moreView);// 去掉底部view
+					mNoMore = true;
 				}
 			}
 		});
@@ -208,10 +232,27 @@
 		});
 	}
 	
+	/**
+	 * Releases the request guard after a failed or unreadable reply and leaves the footer on
+	 * screen, where a tap or an idle scroll onto it sends the same page request again. Safe to
+	 * call from any thread; the list and the cursor are left as they are.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+				mLoadFailed = true;
+				moreView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	private void loadMoreData() {
 		if (mNoMore || mLoading)
 			return;
 		mLoading = true;
+		mLoadFailed = false;
 		List<NameValuePair> params = PlatformHelper
 				.getLoginedListParams("getFeedback");
 		params.add(new BasicNameValuePair(
@@ -220,34 +261,39 @@
 			@Override
 			public void onSuccess(String info) throws JSONException {
 				PlatformLogger.doLogger(info);
-				JSONObject json = new JSONObject(info);
-				int code = json.getInt("code");
-				// Any nonzero code shows the server's "msg" and allows a retry; mLoading is
-				// cleared here because neither updateQuestionList nor noMoreData is reached.
-				if (code == 0) {
-					int count = json.getInt("count");
-
-					maxPerGetCount = json.getInt("maxCount");
-					if (count > 0) {
-						// Cleared here so that a later empty page does not put the empty-state
-						// text over rows already loaded.
-						mIsFirst = false;
-						JSONArray questions = json.getJSONArray("feedback");
-						updateQuestionList(questions);
+				try {
+					JSONObject json = new JSONObject(info);
+					int code = json.getInt("code");
+					// Any nonzero code shows the server's "msg" and allows a retry through the
+					// footer; the guard is released on the UI thread like every other state change.
+					if (code == 0) {
+						int count = json.getInt("count");
+						int maxCount = json.getInt("maxCount");
+						if (count > 0) {
+							JSONArray questions = json.getJSONArray("feedback");
+							updateQuestionList(questions, maxCount);
+						} else {
+							noMoreData();
+						}
 					} else {
-						noMoreData();
+						showLoadFailed();
+						String msg = json.getString("msg");
+						PlatformHelper.showToast(ActivityGmMyQuestion.this, msg);
 					}
-				} else {
-					mLoading = false;
-					String msg = json.getString("msg");
-					PlatformHelper.showToast(ActivityGmMyQuestion.this, msg);
+				} catch (JSONException e) {
+					// A reply that cannot be read would otherwise leave mLoading set for good and
+					// block every later request; it is treated as a failed request and then passed
+					// on as before.
+					showLoadFailed();
+					throw e;
 				}
 			}
 
 			@Override
 			public void onError(String info) {
-				// Clears the guard so the next idle scroll onto the footer can retry.
-				mLoading = false;
+				// Marks the list as failed so a tap on the footer, or the next idle scroll onto
+				// it, can retry.
+				showLoadFailed();
 				PlatformLogger.doLogger(info);
 			}
 		};
